Cancelling a building task today always hits whatever is running at that moment. Code that holds the CatalogOwner of one particular flow cannot say "cancel this one", so a late cancel from an older flow can kill the newer download or unpack that replaced it. Every such cancel is also reported as "user_cancel", even when the program itself gave up.

Let a caller cancel only the flow it owns, give its own reason for the cancellation report, and learn whether anything was cancelled. A stale request must leave the running flow alone. The existing general cancel must behave as it does now.

The only function in the manager that cancels a building task without starting another is cancel(), which takes no argument. Once it holds the lock, it reads operationSession and operation, builds the cancellation report and picks up loadJob. Nothing in that sequence asks which flow the caller had in mind, so the function always acts on the flow that is registered when the lock is taken.

That suits a cancel button, where the user means whatever is on screen. ActionGuard calls cancel() without arguments, and I want that call to keep working unchanged. It does not suit code that holds a CatalogOwner, such as SaveBuildingCoroutine, which already passes one to markSaved and finish. Such code knows exactly which flow it belongs to, but it has no way to pass that knowledge on when it wants to stop.

The generation counter already separates one flow from the next. Its comment gives the case where start gives 5 and a later cancel makes it 6, after which an update carrying 5 fails isCurrent. Progress updates benefit from that check, but cancellation does not. Suppose a flow starts at generation 5 and another start replaces it at generation 6. If code from the first flow now decides to give up and calls cancel(), the present lines read the second flow's operationSession and loadJob, and the second flow is cancelled although nobody asked for that.

A caller could try to protect itself by calling isCurrentSafe first and cancel() afterwards. Those are two separate acquisitions of the lock, so another start can slip in between them, and the cancel would again land on the wrong flow. The check has to happen in the same synchronized block that takes the flow down. For that reason I want the manager to offer the operation itself instead of leaving the combination to its callers.

I move the body of cancel() into a private cancelFlow that takes an optional CatalogOwner and a reason and returns a Boolean. cancel() becomes a call to it with null and "user_cancel", and it still returns nothing, so existing call sites compile as before. The new public entry is cancelIfCurrent, which passes its owner and reason through. Copying the body into a second function would be the other option, but the order of taking the report, clearing state and cancelling the job is delicate, and two copies would probably drift apart.

The ownership test is the first statement inside the lock. When an owner is given and isCurrent rejects it, cancelFlow returns false before it reads or changes anything. In the example above, the caller with generation 5 gets false, and the flow at generation 6 keeps its job and its session. If the caller holds the generation 6 owner instead, the test passes, the same steps run as for a general cancel, and the result is true. Comparing only the session string would be weaker, because two flows started one after the other may share a session and differ only in generation.

The reason needs to be a parameter as well. At present createCancelResult is always given "user_cancel" here, so a flow that the program stops because storage runs out would be reported as if the user had pressed cancel. With status "download" and progress 40, the present report carries "user_cancel", "download" and 40. If a caller passes "storage_full" to cancelIfCurrent, the report carries "storage_full", "download" and 40. I make the reason mandatory there, because a default of "user_cancel" would quietly keep the misleading value. Whatever consumes these reports probably treats the reason as free text, but that still has to be checked before a new value is used in earnest.

Some edge cases follow from placing the test first. A second cancelIfCurrent with the same owner returns false, because the first one raised the generation and the owner is stale by then. A general cancel() skips the test, so it still goes through all its steps even when nothing is running, and I state that in its comment so that the difference between the two entries is clear. The Boolean says whether the flow was taken down, not whether its coroutine has already finished, since job cancellation is cooperative.

Two existing comments need care. The one on generation says it is incremented by each start and cancel, which would be wrong for a stale cancelIfCurrent that does nothing, so it should speak of a cancel that takes effect. The header comment should also name the two ways to cancel, because it is where a reader learns how the flows relate.

A test should start two flows in a row for the same session, call cancelIfCurrent with the first owner, and expect false with the second flow still current according to isCurrentSafe. It should then cancel with the second owner and a custom reason, and expect true, exactly one report carrying that reason, and false from a repeated call. One more case should pin that cancel() still reports "user_cancel".

@@ -6,7 +6,9 @@
  * markAdWait, enqueueFor and complete, and each of these is ignored once isCurrent no longer
  * matches that generation and session. UI actions are posted to the main Handler when the owner's
  * activity is attached and alive; otherwise they wait in pendingTasks until attach takes them or
- * start, cancel or complete clears them. Shared state changes only under lock, while callback
+ * start, cancel or complete clears them. cancel ends whatever flow is running, while
+ * cancelIfCurrent ends only the flow of the CatalogOwner it is given and does nothing once that
+ * owner is stale; both share cancelFlow. Shared state changes only under lock, while callback
  * reports, job cancellation and task runs happen after it is released.
  */
 package app.buildings
@@ -51,7 +53,8 @@
     var operation: String? = null
         private set
     /**
-     * Incremented by each start and cancel, so any CatalogOwner or PendingUiAction stamped with an
+     * Incremented by each start and by each cancel that takes effect (a cancelIfCurrent for a stale
+     * owner leaves it alone), so any CatalogOwner or PendingUiAction stamped with an
      * older value is stale: if start gives 5 and cancel makes it 6, a late updateProgress from the
      * old block carries 5 and fails isCurrent.
      */
@@ -123,8 +126,33 @@
         }
     }
 
+    /**
+     * Cancels whatever flow is running now and reports it as "user_cancel". All steps are taken
+     * even when nothing is running, so waiting UI actions are dropped in that case too.
+     */
     @JvmStatic
     fun cancel() {
+        cancelFlow(null, "user_cancel")
+    }
+
+    /**
+     * Cancels [owner]'s flow, but only while it is still the current one, and reports [reason] to
+     * the flow's callback. For code that belongs to one flow and must not stop a newer one: if
+     * [owner] carries generation 5 and a later start made it 6, nothing is changed or reported.
+     *
+     * Returns true if the flow was cancelled by this call, false if [owner] was already stale.
+     * The flow's job may still be winding down when this returns.
+     */
+    @JvmStatic
+    fun cancelIfCurrent(owner: CatalogOwner, reason: String): Boolean {
+        return cancelFlow(owner, reason)
+    }
+
+    /**
+     * Shared body of cancel and cancelIfCurrent. A null [expected] accepts any state; otherwise
+     * the flow is taken down only if [expected] is current.
+     */
+    private fun cancelFlow(expected: CatalogOwner?, reason: String): Boolean {
         val cancellation: PendingCancellation?
         val job: Job?
         val owner: String?
@@ -134,11 +162,16 @@
         var activeOwnerSession: String? = null
         var activeOperation: String? = null
         synchronized(lock) {
+            // Checked under the same lock that takes the flow down, so no start can slip in
+            // between the check and the cancellation.
+            if (expected != null && !isCurrent(expected)) {
+                return false
+            }
             owner = operationSession
             operation = this.operation
             // Must come before callback is cleared below; it captures the current status and
             // progress, e.g. reason "user_cancel" with status "download" and progress 40.
-            cancellation = createCancelResult("user_cancel")
+            cancellation = createCancelResult(reason)
             job = loadJob
             completionTask = null
             operationSession = null
@@ -191,6 +224,7 @@
                 postTasks(listOf(task))
             }
         }
+        return true
     }
 
     @JvmStatic
